Building an OAuthRequest for a given grant is guesswork today. The full constructor takes a row of adjacent strings, so swapping the grant type and the refresh token still compiles, and nothing notices when a value the grant needs is missing. The caller must also know how to spell the grant type. I want a direct way to create password and refresh token requests that supplies the grant type itself and refuses null or empty credentials immediately. A session token and the two consent flags should stay optional, with unset flags still absent from the JSON. Existing constructors and setters must keep working unchanged.

The class is a flat holder for every kind of grant at once. Its header says that which fields must be filled depends on grantType, and that grantType is a free string nobody checks. So the rule that matters most, which values belong to which grant, lives only in the heads of the callers. That is the gap I want to close.

The full constructor makes it worse. It stores all seven values as given, and the documented way to use it for a refresh grant is to pass null for everything except grantType and refreshToken. The order is username, password, grantType, refreshToken, sessionToken and then the two flags, so five strings stand side by side and the compiler cannot tell one from another.

A concrete case: a caller who wants a refresh grant for the token r1 and writes null, null, "r1", "refresh_token", null, null, null gets an object whose grantType is r1 and whose refreshToken is refresh_token. It compiles, constructs and would be serialized without complaint. The mistake would only surface when the server turns the request down, far from the line that caused it.

With the new entry point the same caller writes OAuthRequest.Builder.forRefreshToken("r1").build(). The result has grantType refresh_token and refreshToken r1, with the other five values null. There is only one string to pass, so there is nothing to swap. Two strings remain for the password grant, but forPassword names them in the usual order, username first.

The second case is a missing value. Today a refresh grant with a null token is accepted in silence, because the constructor checks nothing. Under the new code forRefreshToken(null) throws an IllegalArgumentException saying "refreshToken is required for grant type refresh_token". I treat an empty string the same way, since it cannot serve as a credential for either grant. The message names the field and the grant type, never the value passed.

I considered putting these checks into the existing constructor or into the setters. Neither fits. The constructor is documented as unchecked, and callers may rightly use it for grants this class knows nothing about. Setters run one at a time, so at the moment setGrantType is called the matching credentials may simply not have arrived yet. Checking there would break code that works today, so both keep their behaviour.

Another option is a set of static creation methods directly on OAuthRequest. I prefer a nested class for two reasons. The optional values, meaning the session token and the flags, need somewhere to go without bringing back a long parameter list. The other reason is that the class implements Serializable. If it leaves its version id to the runtime, which is probably so, new public methods on it would change that computed id and make already serialized objects unreadable. A nested class does not enter that computation, provided it reaches the outer class only through public members, and here it needs nothing but the public constructor.

The grant type names have to come from somewhere. The class calls itself an OAuth 2.0 grant, and RFC 6749 defines password and refresh_token as the values for these two flows, so those are what I use. The JSON key here is grantType rather than the grant_type of the specification, which hints that the server does not follow the RFC to the letter. The accepted spellings therefore still have to be checked against the service before anyone moves over to this.

I limit the checked entry points to those two grants. The sessionToken field suggests that some further flow may exist, but nothing here says what its grant type is called or what else it requires, and inventing a name would be worse than leaving it out. The session token is therefore an optional extra that is passed through without a check, and other grant types continue to use the constructors or setters.

The consent flags need some care because they have three states. The fields are boxed, and unset is not the same as false: a null flag is left out of the JSON while false is sent. The builder keeps boxed fields starting at null, but its methods take a plain boolean. Not calling the method means unset, and calling it with false means an explicit false. Nobody has to pass null to express that they have no opinion, and no consent is ever given on the caller's behalf.

The guarantee holds at the moment of building and no longer. The request that comes out is still mutable, so a later setGrantType can leave it with the credentials of another grant. I do not want to freeze the object, because the setters are existing API. Instead the comment on setGrantType says plainly that the other fields are neither cleared nor checked.

Each call to build makes a new OAuthRequest from the values held by the builder. Handing out one shared instance would be shorter, but then a setter call on one result would show up in the next one. With fresh objects, a caller can build, set a flag on the builder and build again, and the first request stays as it was.

Several comments have to move along with this. The header claims that the class checks no field at all, which is only true of the constructors and setters once the builder exists, so it has to say so. The constructor comment should still describe the unchecked behaviour but send readers with a password or refresh grant to the safer route. The remarks on the credential fields, the session token and the consent flag should say how the builder treats them, because that is where a reader looks first.

Tests should pin both entry points by reading back all seven values, including the nulls. They should check that null and empty are rejected for username, password and refreshToken, with the field name in the message. A Gson round through a refresh request for r1 should give only the grantType and refreshToken keys, and setting the EULA flag to false should add that key with the value false. One last test should build twice, change the first result and confirm that the second is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds an OAuth 2.0 grant: username and password, a grant type, refresh and session tokens, and
  * two consent flags. Gson maps each of these to a JSON key of the same name. Which fields must be
- * filled depends on grantType, a free string that the class never checks, nor does it check any
- * other field. The two flags are boxed Booleans, so they can stay null and be left out of the JSON
- * instead of being sent as false.
+ * filled depends on grantType, a free string. The constructors and setters check neither it nor any
+ * other field. The nested Builder knows the password and refresh token grants: it fills in their
+ * grantType and rejects a request that lacks a value they need. The two flags are boxed Booleans,
+ * so they can stay null and be left out of the JSON instead of being sent as false.
  */
 package com.melvitec.sdk.model;
 
@@ -11,9 +12,16 @@
 
 import java.io.Serializable;
 
-/** OAuth 2.0 grant. */
+/**
+ * OAuth 2.0 grant.
+ *
+ * <p>Password and refresh token grants are best made with {@link Builder}, for example {@code
+ * OAuthRequest.Builder.forRefreshToken(token).build()}. Any other grant type can be filled in
+ * through the constructors and setters, which check nothing.
+ */
 public class OAuthRequest implements Serializable {
 
+  /** Builder demands this and password for a password grant, and leaves both null otherwise. */
   @SerializedName("username")
   private String username = null;
 
@@ -23,6 +31,7 @@
   @SerializedName("grantType")
   private String grantType = null;
 
+  /** Builder demands this for a refresh token grant, and leaves it null otherwise. */
   @SerializedName("refreshToken")
   private String refreshToken = null;
 
@@ -31,6 +40,7 @@
 
   /**
    * Boxed so that three states exist, true, false and unset, and unset is not the same as false.
+   * Builder leaves both flags unset until it is told otherwise.
    */
   @SerializedName("autoAcceptEula")
   private Boolean autoAcceptEula = null;
@@ -38,12 +48,14 @@
   @SerializedName("autoAcceptPrivacyPolicy")
   private Boolean autoAcceptPrivacyPolicy = null;
 
+  /** Leaves every field null, to be filled by Gson or through the setters. */
   public OAuthRequest() {}
 
   /**
    * Stores all seven values as given, with no checks. A caller can fill only the fields its grant
-   * type needs and pass null for the rest, for example a refresh grant with only grantType and
-   * refreshToken set.
+   * type needs and pass null for the rest. The first five are all Strings, so the compiler does not
+   * notice when two of them are swapped; for a password or refresh token grant, prefer {@link
+   * Builder}.
    */
   public OAuthRequest(
       String username,
@@ -97,6 +109,10 @@
     return grantType;
   }
 
+  /**
+   * Stores the grant type as given. The other fields are neither cleared nor checked, so changing
+   * the type of a request made by {@link Builder} can leave it without the values it now needs.
+   */
   public void setGrantType(String grantType) {
     this.grantType = grantType;
   }
@@ -123,6 +139,7 @@
     return sessionToken;
   }
 
+  /** Stores the session token as given. It is optional for both grants that Builder knows. */
   public void setSessionToken(String sessionToken) {
     this.sessionToken = sessionToken;
   }
@@ -138,6 +155,10 @@
     return autoAcceptEula;
   }
 
+  /**
+   * Accepts null, which makes the flag unset again. The method of the same purpose in {@link
+   * Builder} takes a plain boolean, because there not calling it already means unset.
+   */
   public void setAutoAcceptEula(Boolean autoAcceptEula) {
     this.autoAcceptEula = autoAcceptEula;
   }
@@ -177,4 +198,88 @@
         + isAutoAcceptPrivacyPolicy()
         + "'}";
   }
+
+  /**
+   * Puts together a request for one grant type. The static methods ask for the values which that
+   * grant type needs and supply the grantType; everything else is optional and stays null unless
+   * set.
+   */
+  public static class Builder {
+
+    // Grant type names as OAuth 2.0 defines them (RFC 6749, sections 4.3.2 and 6).
+    private static final String PASSWORD = "password";
+    private static final String REFRESH_TOKEN = "refresh_token";
+
+    private final String grantType;
+    private String username = null;
+    private String password = null;
+    private String refreshToken = null;
+    private String sessionToken = null;
+    private Boolean autoAcceptEula = null;
+    private Boolean autoAcceptPrivacyPolicy = null;
+
+    private Builder(String grantType) {
+      this.grantType = grantType;
+    }
+
+    /**
+     * Starts a password grant.
+     *
+     * @throws IllegalArgumentException if username or password is null or empty
+     */
+    public static Builder forPassword(String username, String password) {
+      Builder builder = new Builder(PASSWORD);
+      builder.username = require(PASSWORD, "username", username);
+      builder.password = require(PASSWORD, "password", password);
+      return builder;
+    }
+
+    /**
+     * Starts a refresh token grant.
+     *
+     * @throws IllegalArgumentException if refreshToken is null or empty
+     */
+    public static Builder forRefreshToken(String refreshToken) {
+      Builder builder = new Builder(REFRESH_TOKEN);
+      builder.refreshToken = require(REFRESH_TOKEN, "refreshToken", refreshToken);
+      return builder;
+    }
+
+    /** Adds a session token, which is not checked. */
+    public Builder sessionToken(String sessionToken) {
+      this.sessionToken = sessionToken;
+      return this;
+    }
+
+    /** Sends the flag with the given value; without this call it is left out of the JSON. */
+    public Builder autoAcceptEula(boolean autoAcceptEula) {
+      this.autoAcceptEula = autoAcceptEula;
+      return this;
+    }
+
+    /** Sends the flag with the given value; without this call it is left out of the JSON. */
+    public Builder autoAcceptPrivacyPolicy(boolean autoAcceptPrivacyPolicy) {
+      this.autoAcceptPrivacyPolicy = autoAcceptPrivacyPolicy;
+      return this;
+    }
+
+    /** Returns a new request on every call, so changing one result does not affect another. */
+    public OAuthRequest build() {
+      return new OAuthRequest(
+          username,
+          password,
+          grantType,
+          refreshToken,
+          sessionToken,
+          autoAcceptEula,
+          autoAcceptPrivacyPolicy);
+    }
+
+    private static String require(String grantType, String field, String value) {
+      if (value == null || value.isEmpty()) {
+        throw new IllegalArgumentException(field + " is required for grant type " + grantType);
+      }
+      return value;
+    }
+  }
 }
